Request parameters read through the servlet helpers are always trimmed, both when the whole parameter table is built and when a single parameter is fetched. Callers that need the exact submitted text, such as free-text fields, passwords or values where surrounding spaces are meaningful, cannot tell " a " from "a" and have to go back to the raw request. Both helpers should let a caller choose to keep the values as sent. Existing calls must keep their current trimming behaviour unchanged, including the skipping of the ADC token and the empty-string result for missing parameters.

Today getParameters(ServletRequest) walks the parameter names, skips ADC_TOKEN, and copies each value array into a new array, calling trim() on every element. The comment there says it plainly: " a " and "a" are not told apart by callers. getParameter(ServletRequest, String) does the same for a single parameter. It takes the first value and returns val[0].trim(), or "" when the parameter is missing. Trimming is the right default for most form handling. But it is hard-wired, so no caller can get the untouched text through these helpers.

The need comes from fields where whitespace carries meaning. A free-text comment may be indented on purpose. A value may be compared byte for byte with stored data. A caller may also want to know whether the user typed only spaces. For all of these the helpers lose information that the container still has. Going back to req.getParameterValues directly means repeating the ADC_TOKEN skip and the null-to-"" handling by hand.

I want a boolean option on both helpers. The existing signatures stay and delegate with true, so every current caller keeps trimmed values. That includes the test that builds the table with getParameters(req) and reads "name" through getSingleValue. A flag is better than a second pair of "raw" methods that copy the loop. The loop stays in one place, and only the single line that builds each element depends on the choice. The new overload getParameters(ServletRequest, boolean) does not clash with getParameters(String). Its arity differs, so a call like getParameters("a=1&b=2") still resolves to the query-string version.

Inside the table builder, the only change is that strings[i] becomes values[i].trim() when trimValues is true and values[i] otherwise. The comment above it is updated, because "All values are trimmed" stops being true. The null branch is untouched. A parameter with no values is still stored as a one-element array holding "", because Hashtable rejects null. The ADC_TOKEN skip also comes before the trimming decision, so it applies in both modes.

For getParameter I restructure the single return slightly. It now returns "" early when val is null or empty, and otherwise returns val[0] trimmed or not according to trimValue. The missing-parameter result is "" in both modes, which matches what callers already expect from this method. The old two-argument method becomes a one-line delegate, and its javadoc keeps advising it as the replacement for request.getParameter(). I also correct the inner comment, since trimming is now conditional.

For example, suppose a request carries comment="  hello  ". Today getParameters(req) maps comment to {"hello"}, and getParameter(req, "comment") returns "hello". Under the new lines both of those calls give the same results. getParameters(req, false) maps comment to {"  hello  "}, and getParameter(req, "comment", false) returns "  hello  ". A whitespace-only value "   " gives "" when trimmed and "   " when not. That lets a caller distinguish "sent only spaces" from "sent nothing", which a missing parameter still reports as "".

There are a few edge cases. If a container ever handed back a null element inside the values array, the untrimmed path would store that null inside the array, which the Hashtable accepts because the array itself is not null. Today's trim() call would throw on a null element instead, so the untrimmed path hands the null on to readers such as getSingleValue, which would return null. Multiple values keep their order in both modes. The getSingleValue family reads whatever the table holds, so values read from an untrimmed table come back untrimmed. That is the point of the option. getSingleValueWithDefaultValue still treats a blank value as missing, because it relies on StringUtils.isBlank and not on trimming.

A test should pin down a few things. The one-argument and two-argument calls still trim. The false variants preserve leading and trailing spaces for both the table and the single getter. ADC_TOKEN is absent from the table in both modes. A missing parameter gives "" from getParameter whether or not trimming is requested. A parameter with several values, such as " a " and "b ", should come back as {" a ", "b "} untrimmed and {"a", "b"} trimmed.

@@ -129,9 +129,19 @@
 
     /**
      * Returns a map of request parameters to String[] values (i.e. multiple
-     * values per parameter will be stored as an array)
+     * values per parameter will be stored as an array). Every value is trimmed.
      */
     public static Hashtable<String, String[]> getParameters(ServletRequest req)
+    {
+        return getParameters(req, true);
+    }
+
+    /**
+     * Returns a map of request parameters to String[] values (i.e. multiple
+     * values per parameter will be stored as an array). When
+     * <code>trimValues</code> is false the values are kept exactly as sent.
+     */
+    public static Hashtable<String, String[]> getParameters(ServletRequest req, boolean trimValues)
     {
 		// Hashtable rejects null keys and values, so a parameter with no values is stored as a
 		// one-element array holding "".
@@ -146,7 +156,8 @@
             if (name.equals("ADC_TOKEN"))
                 continue;
 
-            // All values are trimmed, so " a " and "a" are not told apart by callers.
+            // Values are trimmed only when trimValues is true; otherwise leading and trailing
+            // whitespace is kept, so " a " and "a" can be told apart.
             String[] values = req.getParameterValues(name);
             String[] strings;
 
@@ -154,9 +165,9 @@
             {
                 strings = new String[values.length];
 
-                // Trim all the strings;
+                // Trim the strings if asked to, otherwise copy them as they are
                 for (int i = 0; i < values.length; i++)
-                    strings[i] = values[i].trim();
+                    strings[i] = trimValues ? values[i].trim() : values[i];
             }
             else
             {
@@ -249,10 +260,22 @@
      */
     public static String getParameter(ServletRequest req, String name)
     {
-		// Only the first value is used, trimmed. "" is returned when the parameter is missing.
+		return getParameter(req, name, true);
+	}
+
+    /**
+     * Returns the first value of the parameter <code>name</code>, trimmed only
+     * when <code>trimValue</code> is true, or the empty string if there is no
+     * such value.
+     */
+    public static String getParameter(ServletRequest req, String name, boolean trimValue)
+    {
+		// Only the first value is used. "" is returned when the parameter is missing.
 		String[] val = req.getParameterValues(name);
-
-		return (val != null && val.length >= 1) ? val[0].trim() : "";
+		if (val == null || val.length < 1)
+			return "";
+
+		return trimValue ? val[0].trim() : val[0];
 	}
 
     /**
